Make the recent categories in the product filter survive bad stored data. Today a single stored entry that cannot be parsed makes loading the whole category list fail, so the good entries are lost with it. An entry without a code still becomes a filter item, though nothing can match it. A failure while saving overwrites the previous recent list with incomplete text.

Bad entries, including those without a code, should be left out while the rest load in order. A failed save should keep what was stored before. Logged warnings should say what was skipped or not saved, and why.

The loop in loadClassList turns each element of the stored array back into text, hands it to Gson and builds a FilterItem from the result. The only handler around it catches JSONException. That covers org.json failures, but Gson reports a mismatch with JsonSyntaxException, an unchecked exception of its own that has nothing to do with JSONException. So the catch looks as if it protects the parsing and in fact misses the most likely parsing failure.

Take a stored array with three elements: an entry named Tea with code A12, the bare number 5, and an entry named Rice with code B7. Under the present lines the first pass adds A12. The second pass gives Gson the text 5 where it expects an object, so JsonSyntaxException leaves the method, and both the partly filled list and B7 are gone. Under the new lines the same input yields A12 and B7 in that order, with a warning that names index 1. A JSON null in the array is a close relative: its text is null, Gson returns a null reference, and recent.getName() then throws a NullPointerException that nothing here catches either.

The effect reaches beyond this method. ClassGroupLoader returns the result of buildClassGroups, and the filter fragment starts that through loadClasses, so a bad element probably means that the fragment gets no category group at all. I still have to check what the task runner does with an exception from its loader, but no answer there makes it right to lose good entries because of a neighbour.

A quieter case is an entry that parses but has no code, such as one holding only the name Tea. Today it becomes an item with a null value. It can be shown, but a null value identifies no category, and handing that item back to saveRecentClasses probably fails, because saving compares each value with the head marker. I treat a missing code as a broken entry and leave it out. An empty string as code loads today and keeps loading, since I only reject null. A missing name is no reason to drop an entry, because the code is still usable.

The simplest fix would be to add Gson's exception to the existing catch. That stops the escape but still ends the loop at the first bad element, so in the example B7 would stay lost. The handling has to sit around one entry. I therefore move the conversion into a private parseRecentItem that returns either a finished FilterItem or null, and the loop adds only what is not null. I catch JsonParseException, the parent of JsonSyntaxException, so Gson's other parsing failures are covered too. A blanket catch of RuntimeException would also hide real programming mistakes, so I avoid it.

I also consider calling getJSONObject for each element, which would reject numbers and nulls early. It would equally reject an element that is a string containing valid entry text, and that loads today because toString returns the text and Gson reads it. I keep get followed by toString, so no stored form that works now stops working.

With the per-entry failures handled inside the helper, the outer catch in loadClassList is left with failures of the stored text as a whole. Its outcome stays the same: the exception is swallowed and the list goes back as it stands, probably with just the head item. Only the report changes, from a bare stack trace to a tagged warning that says what is shown instead.

Saving has the opposite problem. The catch in saveRecentClasses prints the exception, and the call to AppPreferences comes after it, so it runs whether or not the text was completed. If the conversion of an item fails, the put of "recently" never happens, and the stored text is probably just {}. A usable earlier list is then replaced by one without any entries. I move the store call into the try, directly after the put, so only a completed object is written. This failure is unlikely, as Gson normally writes JSON that org.json accepts, but the handler exists for exactly that case and should not do damage when it runs.

The method stays void, so the fragment's call to saveRecentClasses compiles and behaves as before when all goes well. Throwing to the caller instead would turn a lost convenience into a visible failure. The stored shape does not change either. The comment above the method lists when the stored value is left alone, so it has to mention a failed save as well. The warnings give positions and causes and do not repeat the stored entries in their own text.

Tests should pin the three-element example and check both codes and their order, then repeat it with a JSON null and with an entry lacking a code in the middle. One more should load unreadable text and expect no exception. For saving, an ordinary round trip with values 0, A12 and B7 should still give A12 then B7. The failed save is hard to provoke without a seam, so I would settle for reading that path carefully.

@@ -9,8 +9,10 @@
 package com.talnodex.product.logic;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.talnodex.StringResources;
 import com.talnodex.base.handler.SafeHandler;
 import com.talnodex.base.task.AsyncTaskRunner;
@@ -29,6 +31,8 @@
 import java.util.List;
 
 public class ProductClassManager extends AsyncTaskRunner {
+
+    private static final String TAG = "ProductClassManager";
 
     /**
      * Used only by markSelectedClasses, to turn category codes into local rows.
@@ -95,20 +99,13 @@
                 // Each array element is turned back into a string and parsed by Gson, so its keys
                 // are matched to RecentClassEntry fields by name.
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    Object jsonobj = jsonArray.get(i);
-                    String jsonStr2 = jsonobj.toString();
-                    RecentClassEntry recent = gson.fromJson(jsonStr2, RecentClassEntry.class);
-
-                    FilterItem item = new FilterItem();
-                    item.setType("classic");
-                    item.setCheck(false);
-                    item.setName(recent.getName());
-                    item.setValue(recent.getCode());
-                    item.setLabel(StringResources.getString(R.string.fenlei));
-                    list.add(item);
+                    FilterItem item = parseRecentItem(gson, jsonArray, i);
+                    if (item != null) {
+                        list.add(item);
+                    }
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Stored recent categories are unreadable, showing the head item only", e);
             }
         }
 
@@ -116,9 +113,38 @@
     }
 
     /**
+     * Turns one stored entry into an unchecked filter item. Returns null when the entry cannot be
+     * parsed or has no code, so that the caller can leave it out and go on with the others.
+     */
+    private FilterItem parseRecentItem(Gson gson, JSONArray jsonArray, int index) {
+        RecentClassEntry recent;
+        try {
+            recent = gson.fromJson(jsonArray.get(index).toString(), RecentClassEntry.class);
+        } catch (JSONException e) {
+            Log.w(TAG, "Skipping recent category at index " + index + ": it cannot be read", e);
+            return null;
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Skipping recent category at index " + index + ": it cannot be parsed", e);
+            return null;
+        }
+        if (recent == null || recent.getCode() == null) {
+            Log.w(TAG, "Skipping recent category at index " + index + ": it has no code");
+            return null;
+        }
+
+        FilterItem item = new FilterItem();
+        item.setType("classic");
+        item.setCheck(false);
+        item.setName(recent.getName());
+        item.setValue(recent.getCode());
+        item.setLabel(StringResources.getString(R.string.fenlei));
+        return item;
+    }
+
+    /**
      * Replaces the stored recent list with every non-head item of filterItemList, in order; a null
-     * or empty list leaves the stored value untouched. For example, items with values 0, A12 and
-     * B7 store two entries, A12 then B7.
+     * or empty list, or a JSON failure while the new text is built, leaves the stored value
+     * untouched. For example, items with values 0, A12 and B7 store two entries, A12 then B7.
      */
     public void saveRecentClasses(List<FilterItem> filterItemList) {
         if (null != filterItemList && filterItemList.size() != 0) {
@@ -138,10 +164,11 @@
                     }
                 }
                 jsonObject.put("recently", jsonArray);
+                // Written only once the object is complete, so a failure keeps the previous list.
+                AppPreferences.setProductFilterRecentClassic(jsonObject.toString());
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            AppPreferences.setProductFilterRecentClassic(jsonObject.toString());
+                Log.w(TAG, "Recent categories not saved, keeping the previous list", e);
+            }
         }
     }
 
